The banner on the now-playing screen does not recover from a display failure. Once an ad has loaded and then fails to display, the banner is hidden and no later refresh requests another ad until the view is destroyed and recreated. A load failure, by contrast, can be retried. Late callbacks from the banner of a destroyed view can also change the ad state of the view that replaces it. A display failure should be retryable on a later refresh, just like a load failure, and callbacks from a discarded banner should have no effect.

The ad state is held in two booleans. `adLoading` is set to true just before `loadAd()` and is cleared only in `onAdLoadFailed` and `onDestroyView`. `adLoaded` is set to true in `onAdLoaded` and cleared in both failure callbacks. `onAdLoaded` never touches `adLoading`, so after every successful load both flags are true, although no request of ours is pending any more.

That leftover value is harmless while the ad stays good, because `adLoaded` alone already blocks another load. It starts to matter in `onAdDisplayFailed`, which clears `adLoaded` and leaves `adLoading` as it is. The fragment then believes that a request is still running, and nothing will ever report the end of that request. The guard in `loadAdIfNeeded` requires both flags to be false, so it rejects every further call for as long as this view lives.

With concrete values, a successful load gives `adLoaded = true` and `adLoading = true`. A display failure turns that into `adLoaded = false` and `adLoading = true`. At the next call, `!adLoaded && !adLoading` evaluates to `true && false`, so `loadAd()` is skipped and the banner stays hidden. With a single state the same events go from `LOADED` to `IDLE`, the check `adState == AdState.IDLE` is true, and a new request starts if the other conditions hold.

The smallest cure is to clear `adLoading` in `onAdLoaded` or in `onAdDisplayFailed`. That would work, but two booleans describe four combinations while the banner has only three real situations: nothing there, request running, ad present. The fourth combination, loaded and loading at once, is exactly the one the present code enters after each success. I prefer an `AdState` enum with `IDLE`, `LOADING` and `LOADED`, because then each callback writes one value and cannot forget the other half.

The second weakness is in who may write the state. One `adListener` instance serves every ad view the fragment creates, and `onDestroyView` resets the flags without separating the old ad view from that listener. The SDK probably stops most callbacks after `destroy()`, but nothing in this code guarantees it, and the flags have no way of telling which ad view a callback belongs to.

Suppose the view is destroyed during a request and a new view starts its own load, so `adLoading` is true. If the old request now reports failure, `onAdLoadFailed` sets `adLoading` to false, and another refresh can call `loadAd()` a second time while the new request is still running. If the old request reports success instead, `adLoaded` becomes true for an ad view that holds nothing, and `updateAdVisibility` may show an empty black strip. Both cases come from the same cause, which is state that does not belong to one particular banner.

I solve this by replacing the listener in `onDestroyView` and letting each state-changing callback return early when `this !== adListener`. Passing the ad view into the `AdListener` constructor would also work, but `AdListener` is a public inner class, and this way its constructor without arguments stays as it is. The replacement happens before `adView?.destroy()`, so even a callback delivered during `destroy()` is already treated as outdated. The next view then registers the new instance, because it reads the same property.

Display failure goes to `IDLE` and does not start a new load by itself. An immediate `loadAd()` inside the callback could loop if every ad fails to display, and it would treat this failure differently from a load failure. The existing comment on `onAdLoadFailed` already says that a later refresh retries, so I follow the same rule. The banner is still hidden on the UI thread right after the failure, since `updateAdVisibility` requires `LOADED`.

The conditions around the state stay as they are. `loadAdIfNeeded` still asks for `adsEnabled` and for `isActivityDetached` to be false, and it still marks the request as running before `loadAd()`, so a repeated call during the request is skipped. In `updateAdVisibility` the queue check is untouched, and only the `adLoaded` operand becomes a comparison with `LOADED`. A load failure that arrives while an ad is present, for instance from an automatic refresh, still hides the banner, because it moves the state to `IDLE` just as it clears `adLoaded` today.

One consequence of the early return deserves attention: an outdated load failure no longer runs `ShutdownTask`. `ShutdownTask` calls `updateAdVisibility()` on the fragment, and for a discarded banner there is nothing to recompute. I assume that argument 1 selects only that call, which still has to be checked. For the current banner the task runs exactly as before. `updateAdVisibility` stays public with the same signature, and creating the fragment still needs no arguments.

Several comments describe the flags and would become false. The file header speaks of two flags, the note on `loadAdIfNeeded` says that `adLoading` stays false, and the listener comments talk about clearing flags. I reword these to speak of the state, and the comment in `onCreateView` that calls the listener shared should say that it is the current one. `onCreateView` also sets `IDLE` before it creates the ad view, which fits a banner that holds no ad yet.

A test should drive the listener callbacks in order. After a load and a display failure, the banner must be hidden and the next refresh must call `loadAd()` exactly once more. After a load without a failure, a refresh must not request anything. A third case should keep the listener of a destroyed view, create a new view with a running request, and then report success and failure through the old listener. The new banner must stay hidden, and no second request may start until its own listener reports a failure.

@@ -2,9 +2,10 @@
  * Drives the full now-playing screen: it wires a player layout, mini player controls and a
  * horizontal or vertical queue artwork strip into the views the base fragment works with, and
  * manages a banner ad in the right panel. onCreateView builds the bindings and ad view; the base
- * class callbacks then refresh the queue strip and ad visibility. Ad state lives in two flags that
- * loadAdIfNeeded, updateAdVisibility and the ad listener share. onDestroyView clears every view
- * reference and flag so a recreated view starts from scratch.
+ * class callbacks then refresh the queue strip and ad visibility. Ad state is a single AdState that
+ * loadAdIfNeeded, updateAdVisibility and the current ad listener share. onDestroyView clears every
+ * view reference, resets that state and replaces the listener so a recreated view starts from
+ * scratch.
  */
 package app.ui.nowplaying
 
@@ -59,12 +60,23 @@
     private val adapter2 = AlbumArtAdapter()
 	private var adView: MaxAdView? = null
 	/**
-	 * adLoaded is set by the listener and gates visibility; adLoading blocks a second loadAd and
-	 * is cleared only on load failure or view destruction.
-	 */
-	private var adLoaded = false
-	private var adLoading = false
-	private val adListener = AdListener()
+	 * The situation of the banner held by adView. Exactly one value applies at a time, so a failed
+	 * ad cannot leave a finished request marked as still running.
+	 */
+	private enum class AdState {
+		/** No ad and no request; the only state in which loadAdIfNeeded starts a load. */
+		IDLE,
+		/** loadAd was called and its result is still outstanding. */
+		LOADING,
+		/** An ad has arrived; the only state in which the banner may be shown. */
+		LOADED
+	}
+	private var adState = AdState.IDLE
+	/**
+	 * The listener of the current ad view. onDestroyView replaces it, and a replaced listener no
+	 * longer changes adState.
+	 */
+	private var adListener = AdListener()
 
 	override fun onAppUpgradeStatusChanged() {
 		updateCastButtonVisibility()
@@ -108,16 +120,16 @@
 	/**
 	 * Loads only when a binding exists, ads are enabled (a missing activity counts as disabled),
 	 * no ad is loaded or loading, and isActivityDetached is false; with no ad view nothing happens
-	 * and adLoading stays false.
+	 * and the state stays IDLE.
 	 */
 	private fun loadAdIfNeeded() {
 		if (binding != null) {
 			val baseActivity = baseActivity
 			val adsEnabled = baseActivity?.adsEnabled ?: false
-			if (adsEnabled && !adLoaded && !adLoading && !isActivityDetached) {
+			if (adsEnabled && adState == AdState.IDLE && !isActivityDetached) {
 				adView?.apply {
 					// Set before loadAd so a repeated call arriving during the request is skipped.
-					adLoading = true
+					adState = AdState.LOADING
 					loadAd()
 				}
 			}
@@ -141,7 +153,7 @@
 			// Example: sheet expanded, queue hidden, ad loaded gives VISIBLE with auto refresh; if
 			// the ad is not loaded yet the view stays GONE and refresh stops.
 			adVisible = !isQueueVisible()
-			adVisible = adVisible && adLoaded
+			adVisible = adVisible && adState == AdState.LOADED
 			if (adVisible) {
 				visibility = View.VISIBLE
 				startAutoRefresh()
@@ -289,9 +301,9 @@
 		// only set up the ad view if we have a binding and the user is not premium
 		if (binding != null && !isActivityDetached) {
 			// A freshly created ad view holds no ad yet.
-			adLoaded = false
+			adState = AdState.IDLE
 			// A full-width banner of banner_height, bottom aligned on black, reporting to the
-			// shared adListener.
+			// current adListener.
 			adView = MaxAdView(getString(R.string.banner_ad), requireContext()).apply {
 				layoutParams = LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
@@ -320,9 +332,11 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
-		// Both flags are reset so the next created view can load an ad again.
-		adLoaded = false
-		adLoading = false
+		// Replaced before destroy so late callbacks of this ad view cannot touch the state of the
+		// next one.
+		adListener = AdListener()
+		// Reset so the next created view can load an ad again.
+		adState = AdState.IDLE
 		adView?.destroy()
 		adView = null
 		controls = null
@@ -332,14 +346,16 @@
 	}
 
 	/**
-	 * An inner class so its callbacks can update the fragment's ad flags; visibility changes are
-	 * run through runOnUiThread and skipped when no activity is attached.
+	 * An inner class so its callbacks can update the fragment's ad state; visibility changes are
+	 * run through runOnUiThread and skipped when no activity is attached. Callbacks that arrive
+	 * after this listener was replaced belong to a destroyed ad view and are ignored.
 	 */
 	inner class AdListener : MaxAdViewAdListener {
 		override fun onAdExpanded(ad: MaxAd) {}
 		override fun onAdCollapsed(ad: MaxAd) {}
 		override fun onAdLoaded(ad: MaxAd) {
-			adLoaded = true
+			if (this !== adListener) return
+			adState = AdState.LOADED
 			activity?.run {
 				runOnUiThread {
 					updateAdVisibility()
@@ -349,10 +365,12 @@
 		override fun onAdDisplayed(ad: MaxAd) {}
 		override fun onAdHidden(ad: MaxAd) {}
 		/**
-		 * A display failure clears adLoaded, which makes updateAdVisibility hide the banner.
+		 * A display failure returns to IDLE, which makes updateAdVisibility hide the banner and
+		 * allows a later refresh to request another ad.
 		 */
 		override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-			adLoaded = false
+			if (this !== adListener) return
+			adState = AdState.IDLE
 			activity?.run {
 				runOnUiThread {
 					updateAdVisibility()
@@ -361,12 +379,12 @@
 		}
 
 		/**
-		 * Clearing both flags allows a later refresh to retry, then ShutdownTask with argument 1
+		 * Returning to IDLE allows a later refresh to retry, then ShutdownTask with argument 1
 		 * runs on the UI thread.
 		 */
 		override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-			adLoaded = false
-			adLoading = false
+			if (this !== adListener) return
+			adState = AdState.IDLE
 			activity?.run {
 				runOnUiThread(ShutdownTask(this@NowPlayingFragment, 1))
 			}
